Review screens show the reviewer's name and picture straight from the profile record, but the record gives them nothing to work with when data is incomplete. The name can be null, empty or padded with spaces, and the image reference can be null or blank. The preview data already builds a profile with neither. Screens then risk an empty label or a broken image. The profile should offer a display name that trims the text and falls back to caller-supplied, localizable text. It should also give short initials for an avatar placeholder and say whether a loadable image reference exists.

The class is a plain carrier for a GraphQL profile record. It has a required `typename` and three optional values: a boxed `Long` `playerProfileId`, `profileName` and `profileImgLarge`. The constructor checks only `typename` for null. The other three are stored exactly as received. `equals`, `hashCode` and `toString` handle their nulls safely, but nothing helps a screen turn those raw values into something it can show.

That gap matters because the record is used as presentation data. `ReviewData` carries it as `reviewedBy`, so a review screen renders the reviewer from it. The preview content builds `ReviewPlayerProfile(null, "PlayerProfile", null, null)`, a profile with no name and no image. Every screen that shows a reviewer therefore probably repeats its own null checks, or forgets them and shows a blank label or hands a null or whitespace reference to an image loader. Putting the rules next to the data means there is one definition of what a usable name or image is.

I want three pieces of behaviour. The first is a display name: `profileName` trimmed, or a fallback when it is null or blank. The second is initials for a round avatar placeholder. The third is a check that `profileImgLarge` holds something worth loading, plus a trimmed accessor that returns null otherwise, so a loader never receives a blank reference.

The fallback text is a parameter, not a constant in this class. The class has no access to resources. A hard-coded English word would be wrong in every other locale and would tie a model type to one wording. Passing the fallback in lets the screen supply localized text and keeps this class free of copy. I don't add a no-argument overload, because it would need exactly that built-in wording.

I leave the raw fields as they are and don't normalise them in the constructor. Trimming there would change what `equals`, `hashCode` and `toString` report, and those must keep meaning "what the server sent". The reader in the helpers and the preview code also pass values positionally and rely on getting them back unchanged. The new methods only derive display values. Nothing existing changes, and every current constructor call still compiles and behaves the same.

For initials I split the trimmed name on runs of whitespace and take the first code point of each word while it is a letter or digit. I stop at a fixed maximum of two and upper-case with `Locale.ROOT`. The root locale avoids the dotted and dotless i surprise that a device locale like Turkish would cause. Code points are safer than single `char`s because a name can start with a character outside the basic plane. `String.trim().split("\\s+")` on an all-blank string returns one empty element, so each word is checked for emptiness before `codePointAt`. A word that starts with punctuation, such as a quote or a dash, contributes nothing, so the placeholder never shows stray symbols.

When the name is null, `initials` skips the loop and returns the empty builder's text. The result is then an empty string, meaning "no initials". The caller can then fall back to a generic avatar icon. I expose the maximum as a public constant so the avatar view and any test can refer to the same bound, not a literal 2.

For the image, `hasProfileImage` is true only when `profileImgLarge` is non-null and not blank after trimming. `profileImageUrl` returns the trimmed reference in that case and null otherwise. Returning null, not an empty string, matches how the record already uses null for "absent". Most image loaders also treat null as "show the placeholder" instead of failing on a malformed request.

Take the preview profile first. Today `profileName` and `profileImgLarge` are both null, so a screen reading the fields directly has nothing to show and must guard itself. With the new methods, `displayName(fallback)` returns the supplied fallback. `initials()` returns an empty string, `hasProfileImage()` returns false and `profileImageUrl()` returns null. That gives a consistent "anonymous reviewer with generic avatar" rendering.

Take a second profile whose name is "  ann marie lee " and whose image reference is three spaces. Today the name field holds the padded text and the image field holds a string that looks present but cannot be loaded. With the new lines, `displayName` returns "ann marie lee" and `initials()` returns "AM", stopping after two letters. `hasProfileImage()` is false, so the placeholder with "AM" is shown instead of a failed image request.

A few more places need touching so the file stays honest. The header comment describes the record as purely stored values with null-safe equality. I extend it to say that screens read the name and image through these helpers, while the raw fields stay as received. `profileName` and `profileImgLarge` get short doc comments pointing readers to the helpers. The `Locale` import is needed for the upper-casing. The hash and `toString` comments stay correct because those methods do not change.

Tests should pin down the following cases. A null, empty or whitespace-only name yields the fallback and empty initials. A padded name is trimmed for display. Initials stop at the maximum and skip words that start with punctuation. Upper-casing does not depend on the default locale, for example by checking that a name starting with "i" gives "I" under a Turkish default. A null or blank image reference gives false and null, and a padded reference comes back trimmed. A last test should confirm that `equals` and `hashCode` for two profiles still ignore these derived values and compare the raw fields exactly as before.

@@ -3,6 +3,9 @@
  * id, name and large image reference. Only __typename is enforced as non-null; the other three
  * take null-safe paths through equals and hashCode. The hash and the text form are computed on
  * first use and cached in volatile fields. marshaller hands the instance to a FieldCodec.
+ * Screens read the reviewer's name, avatar initials and image reference through the display
+ * helpers, which trim whitespace and treat blank values as missing; the raw fields stay exactly as
+ * received.
  */
 package app.dive.helpers;
 
@@ -10,6 +13,7 @@
 import com.garmin.android.apps.dive.type.CustomType;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ReviewPlayerProfile implements com.apollographql.apollo.api.GraphqlFragment {
 
@@ -24,12 +28,25 @@
             com.apollographql.apollo.api.ResponseField.forString("profileImgLarge", "profileImgLarge", null, true, Collections.emptyList())
     };
 
+    /**
+     * Upper bound on the letters returned by initials, enough for a round avatar placeholder.
+     */
+    public static final int MAX_INITIALS = 2;
+
     public final String typename;
 
     public final Long playerProfileId;
 
+    /**
+     * Name as the server sent it, possibly null, empty or padded with whitespace. Screens should
+     * read displayName instead of showing this value directly.
+     */
     public final String profileName;
 
+    /**
+     * Large image reference as the server sent it, possibly null or blank. Screens should check
+     * hasProfileImage or read profileImageUrl before loading it.
+     */
     public final String profileImgLarge;
 
     public transient volatile String cachedToString;
@@ -52,10 +69,49 @@
         this.profileImgLarge = profileImgLarge;
     }
 
+    /**
+     * Returns the name to show for the reviewer: profileName with surrounding whitespace removed,
+     * or fallback when the name is null or blank. The fallback is passed in so that the caller can
+     * supply localized text.
+     */
+    public final String displayName(String fallback) {
+        String name = this.profileName;
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         FieldCodec codec = new FieldCodec(this, 0x14);
         return codec;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters taken from the first letter or digit of the
+     * words in profileName, for use on an avatar placeholder. Words that start with any other
+     * character are skipped. The result is empty when the name is null or yields no such
+     * characters.
+     */
+    public final String initials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        String name = this.profileName;
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (initials.length() >= MAX_INITIALS) {
+                    break;
+                }
+                if (!word.isEmpty()) {
+                    int codePoint = word.codePointAt(0);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        initials.appendCodePoint(codePoint);
+                    }
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -96,6 +152,22 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns true when profileImgLarge holds a reference worth loading, that is, it is neither
+     * null nor blank. Screens show the initials placeholder otherwise.
+     */
+    public final boolean hasProfileImage() {
+        return this.profileImgLarge != null && !this.profileImgLarge.trim().isEmpty();
+    }
+
+    /**
+     * Returns profileImgLarge with surrounding whitespace removed, or null when hasProfileImage is
+     * false, so that an image loader is never handed a blank reference.
+     */
+    public final String profileImageUrl() {
+        return hasProfileImage() ? this.profileImgLarge.trim() : null;
+    }
+
     @Override
     public final String toString() {
         if (this.cachedToString == null) {
